When a composite chart's sub-plot draws on a data source other than its section's own, and that source takes parameters, the data loaded for it is meant to last for that one request only. Today that holds only if reading the data succeeds. If the read fails, the loaded data stays behind, and a later request for the same source can be served the old data, fetched with the earlier arguments, without any sign of it. Such data should be discarded whether or not the read succeeds. The original failure should still reach the caller, and data that was already loaded beforehand must be left alone.

The weakness is in how getDataTable handles a sub-plot whose scope names a different data source. It asks the cache manager whether a cache already exists under the source's cache name. If one does, existingCache becomes true; otherwise loadCache brings one in with a set of arguments. The table is then built from that cache, and at the end a cache that this call loaded and that has parameters is removed.

That removal is plain sequential code after the table is built. DataTable.build, getRecord, getSchema or the DataTable constructor may throw, and the method is declared in terms of DataException, so a failed read is an expected outcome. When any of them throws, control leaves before the test on hasParameters is reached, and removeCache is never called. The success path cleans up and the failure path does not.

What makes this more than a leftover object is the check at the top. A cache that is found is taken as it stands; nothing compares its arguments with the ones the current request would use. So the next request takes the existing branch, and because existingCache is then true, the removal condition is false as well. One failed read therefore turns a cache meant for a single call into one that every later call reuses and none of them here cleans up.

Take a source called Orders with a parameter region. The first request loads it with region set to North, and DataTable.build throws halfway. Under the present lines existingCache is false and hasParameters would be true, but the removal is skipped. A second request wants region South: hasCache answers true, loadCache is not called, and the sub-plot gets rows for North. Under the new lines the first request still ends with the same exception, but the North cache is removed on the way out, so the second request finds nothing, loads with South and plots the right rows.

This example rests on two things about the cache manager that still have to be checked: that loadCache registers the cache under the name it is given, and that the name does not vary with the argument values. The first is very probably so, because the existing removal would otherwise have no purpose. If the second turned out to be wrong, the harm would shrink to a cache that is never released, which is still worth correcting.

I put the removal in a finally block rather than catching DataException, removing and rethrowing. A catch would miss runtime exceptions, and it would need the removal written twice, once for each way out. I also considered dropping any cache before loading a fresh one, but that would throw away caches loaded earlier for other parts of the report, which the existingCache flag is there to protect. The condition itself is right as it stands; only its place is wrong.

To keep the protected region to a single statement, I move the choice between whole-cache and current-record tables into a small private method, readCache. Its body is the logic that stands there now: All and Group both build from the whole cache, and any other range wraps the current record in a one-row table named after the source. The ranges therefore give the same tables as before, and getDataTable reads as find or load, read, then drop.

The try starts after the cache has been obtained. If loadCache itself throws, there is no cache object to ask about parameters, and a finally block wrapped around the load would only hide the real error behind a null pointer. Whether a failed load can leave something registered is the cache manager's concern. One limit remains: if removeCache throws while a read failure is already on its way out, the later exception replaces the earlier one. I accept that, because in that case the clean-up has failed too and the caller gets an exception either way.

The other outcomes keep their present results. A cache that existed beforehand stays in place even when reading it fails, because existingCache guards the removal. A cache loaded here without parameters also stays, since its contents do not depend on arguments and reuse is safe. In getDataTables the first DataException still ends the loop, and the comment there should now say that the failing sub-plot leaves no single-use cache behind. The renderer is registered as one instance under composite-chart, so it makes sense to settle this inside the call instead of keeping any record on the object.

A test should use a cache manager stand-in holding a parameterised cache whose read throws. It should assert that the original exception comes through, that the cache is gone afterwards, and that a second request loads again with its own arguments. Three companion cases pin the boundaries: a cache that existed before a failing read is kept, a freshly loaded cache without parameters is kept, and a successful read of a parameterised cache still removes it exactly once. Running the failing case with both All and a record range would cover both branches of readCache.

@@ -233,7 +233,9 @@
 	 * Selects one sub-plot's rows. sourceName is the section's data source. When the scope names
 	 * no source, or that same source, rows come from the current render data: "All" is the whole
 	 * table, "Group" is the current group's rows with an inclusive stop (start 3 and stop 7 give 5
-	 * rows), and any other range is the current record alone.
+	 * rows), and any other range is the current record alone. A cache with parameters that is
+	 * loaded here for another source is dropped before this method is left, even when reading it
+	 * fails.
 	 */
 	private static DataTable getDataTable(LogicalRenderContext renderContext, String sourceName, DataScope dataScope)
 		throws DataException
@@ -269,6 +271,8 @@
 			IDataCacheManager cacheMgr = RenderContainer.get(IDataCacheManager.class);
 			IDataCache dataCache = null;
 			Object cacheName = cacheMgr.getCacheName(dataSource);
+			// A cache found here is used as it stands, whatever arguments it was loaded with. So a
+			// cache that this method loads with arguments must not be left behind.
 			boolean existingCache = false;
 			if (cacheMgr.hasCache(cacheName))
 				{
@@ -282,24 +286,20 @@
 				dataCache = cacheMgr.loadCache((String) cacheName, args);
 				}
 	
-			// Here "Group" takes the whole cache just as "All" does. Any other range wraps only
-			// the cache's current record in a one-row table named after the source.
-			if ("All".equals(dataRange) || "Group".equals(dataRange)) //$NON-NLS-1$
-				{
-				dataTable = DataTable.build(dataCache);
-				}
-			else // record
-				{
-				DataRecord[] dataRecords = new DataRecord[] {dataCache.getRecord()};
-				dataTable = new DataTable(dataSource, dataCache.getSchema(), dataRecords);
-				} // if
-	
 			// Only a cache loaded by this call that has parameters is removed afterwards, so it is
-			// reloaded on the next request; caches that already existed remain.
-			if (!existingCache && dataCache.hasParameters())
-				{
-				cacheMgr.removeCache(cacheName);
-				} // if
+			// reloaded on the next request; caches that already existed remain. The removal also
+			// happens when the read fails, or the next request would get the old arguments' data.
+			try
+				{
+				dataTable = readCache(dataCache, dataSource, dataRange);
+				}
+			finally
+				{
+				if (!existingCache && dataCache.hasParameters())
+					{
+					cacheMgr.removeCache(cacheName);
+					} // if
+				} // finally
 			} // if
 		return dataTable;
 		} // getDataTable
@@ -307,7 +307,8 @@
 	/**
 	 * Returns one table per sub-plot, in sub-plot order, each chosen by that sub-plot's own data
 	 * scope against the section's data source. The first DataException stops the loop and
-	 * propagates to the caller.
+	 * propagates to the caller; the failing sub-plot leaves no cache behind that was loaded with
+	 * parameters for it alone.
 	 */
 	private static DataTable[] getDataTables(LogicalRenderContext renderContext, CompositeChart chart, com.alvator.chart2.model.CompositeChart chartModel)
 			throws DataException
@@ -323,6 +324,23 @@
 			}
 		return dataTables;
 		} // getDataTables
+
+	/**
+	 * Builds the table for a source other than the section's own. Here "Group" takes the whole
+	 * cache just as "All" does. Any other range wraps only the cache's current record in a one-row
+	 * table named after the source.
+	 */
+	private static DataTable readCache(IDataCache dataCache, String dataSource, String dataRange)
+		throws DataException
+		{
+		if ("All".equals(dataRange) || "Group".equals(dataRange)) //$NON-NLS-1$
+			{
+			return DataTable.build(dataCache);
+			}
+		// record
+		DataRecord[] dataRecords = new DataRecord[] {dataCache.getRecord()};
+		return new DataTable(dataSource, dataCache.getSchema(), dataRecords);
+		} // readCache
 
 	/**
 	 * Parses the document only when no model is cached: the JDOM output is streamed as SAX events
